Both branches of the resend-timer restart callback repeat the same unwrapping of the Composer and the boxed int before calling their renderer. This duplication makes the two variants easy to let drift apart. Each branch should keep only what differs: the renderer and the time type.

Right now `invoke` switches on `variant`, and each branch does three things. It casts `$content` to its own time type. It casts `p1` to `Composer`. It unboxes `p2` with `(Integer) p2`. Only the first cast and the renderer call differ between the branches. The `Composer` and int handling is copied word for word. If a third variant were added, or the argument handling changed, it would have to be done twice and kept in step by hand.

I want to convert `p1` and `p2` once, before the switch. Each branch then shrinks to a single return that casts `$content` inline. I considered keeping a named local for the time in each branch. That just moves the clutter around, because the cast is the only thing the local holds. I also considered pulling the whole call into a helper, but the two renderers live in different classes with different time parameter types, so there is nothing left to share beyond the argument unwrapping. The header comment describes both variants as passing "the Composer and the unboxed second argument". I am rewording it so it says those are unwrapped once before dispatch, and it keeps naming the renderer and time type per variant.

In normal use nothing changes. Take variant 0 with an `OffsetDateTime`, a real `Composer`, and `p2` equal to 1. Before and after, `renderResendTimerButton` receives the same arguments, in the same order, ending with that composer and 1. Any other variant with a `LocalDateTime` still reaches `renderResendTimer`. The only observable difference comes when more than one argument is wrong at once, because the time cast now runs after the `p1`/`p2` conversion. For example, take variant 1 storing an `OffsetDateTime` with `p2` null. It used to throw ClassCastException from the time cast and now throws NullPointerException from the unboxing. A mismatched time with good arguments still fails with ClassCastException inside `invoke`, as the field comment says.

A test should pin that each variant still calls its own renderer with `textRes` and `timerTextRes` in the same positions and returns the renderer's result unchanged.

@@ -1,9 +1,9 @@
 /*
- * Restart callback for two resend-timer buttons. Both variants pass the modifier, the two text
- * resource ints, the stored time, enabled, the resend callback, changed, the Composer and the
- * unboxed second argument, then return the renderer's result. Variant 0 uses the auth UI renderer
- * with an OffsetDateTime; any other variant uses the two-factor utils renderer with a
- * LocalDateTime.
+ * Restart callback for two resend-timer buttons. The Composer and the unboxed second argument are
+ * unwrapped once before dispatch; both variants then pass the modifier, the two text resource
+ * ints, the stored time, enabled, the resend callback, changed and those two values, and return
+ * the renderer's result. Variant 0 uses the auth UI renderer with an OffsetDateTime; any other
+ * variant uses the two-factor utils renderer with a LocalDateTime.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -49,21 +49,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composable = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (this.variant) {
             case 0:
-                {
-                    OffsetDateTime time = (OffsetDateTime) this.$content;
-                    Composer composable = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return ResendTimerButtonKt.renderResendTimerButton(this.$modifier, this.textRes, this.timerTextRes, time, this.enabled, this.onResend, this.changed, composable, intValue);
-                }
+                return ResendTimerButtonKt.renderResendTimerButton(this.$modifier, this.textRes, this.timerTextRes, (OffsetDateTime) this.$content, this.enabled, this.onResend, this.changed, composable, intValue);
             default:
-                {
-                    LocalDateTime time = (LocalDateTime) this.$content;
-                    Composer composable = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return ru.evtatia.sdk.two_fa.utils.ResendTimerButtonKt.renderResendTimer(this.$modifier, this.textRes, this.timerTextRes, time, this.enabled, this.onResend, this.changed, composable, intValue);
-                }
+                return ru.evtatia.sdk.two_fa.utils.ResendTimerButtonKt.renderResendTimer(this.$modifier, this.textRes, this.timerTextRes, (LocalDateTime) this.$content, this.enabled, this.onResend, this.changed, composable, intValue);
         }
     }
 }
